The locality dropdown only finds an entry when its whole name begins with what the user types. Typing "lay" does not offer "HSR Layout", although that is the word many people remember, and the dropdown gives no hint of why a row is there.

Typing the start of any word in a locality name should find it. Names that begin with the typed text should stay ahead of the other matches, and list order should otherwise be kept. The matching part of each row should appear in bold while a filter is in effect.

Today performFiltering lowercases each filterName and the constraint, and keeps an entry only when the name starts with the constraint. That works for someone who knows how the name begins. Many locality names carry their memorable word later, though, and those entries cannot be reached from that word.

Take mData holding "HSR Layout", "Koramangala", "Lavelle Road" and "BTM Layout", in that order, and the input "lay". None of the four lowercased names starts with "lay", so suggestions is empty and the count is 0. The guard in publishResults requires a count above 0, so the dropdown keeps whatever list it had. The user sees rows unrelated to the input, while two good matches sit in mData.

The simplest widening is a plain contains check, but I don't want that. With the input "la" it would also return "Koramangala", where "la" is the tail of the only word. Short inputs are the common case in a dropdown, and a contains check would let most of the list through. Matching at the start of a word keeps the present feel and still covers the missing cases.

So I need a function that returns where the match begins, or -1. findMatchStart searches for the query with ignoreCase and accepts index 0 at once. A later index counts only if the character there is a letter or digit and the one before it is not. Otherwise the search goes on from the next index, because a name can contain the text inside one word and again at the start of another.

The requirement that the matched character is itself a letter or digit matters for inputs that begin with a space or punctuation. In a name such as "J. P. Nagar" a space follows a full stop, so checking only the preceding character would make a single space match. With both checks, such an input can match only at index 0, as it does with startsWith. I also leave the query untrimmed, so "hsr " still matches "HSR Layout" at the front.

Order comes next. If word matches were simply mixed in list order, "HSR Layout" would appear above "Lavelle Road" for "la", and a user who types the beginning of a name would find it pushed down. I collect index 0 matches in suggestions and later matches in wordMatches, then append the second list. Each group keeps the order of mData, so the prefix matches come out in the same sequence as they do now.

With the same four entries, "la" gives only "Lavelle Road" under the present lines. Under the new ones it gives "Lavelle Road", "HSR Layout", "BTM Layout". "Koramangala" contains "la" at index 9, but the character before it is a letter, so it stays out. For "lay", the result becomes "HSR Layout" and "BTM Layout", both matching at index 4.

Once a row can match in its middle, the reason for its presence is less obvious, so the bold part belongs to the same change. getView currently assigns filterName directly to the text view. I pass it through highlightMatch, which calls the same findMatchStart, so the filter and the display cannot disagree about where a match is. For "lay" on "HSR Layout" the span covers indices 4 up to 7, the end being exclusive.

Searching the original string with ignoreCase, rather than a lowercased copy, is what makes those indices safe. Lowercasing can change the length of some strings, and an index taken from the copy might then point to the wrong character or past the end. It also means the comparison no longer depends on the device's default locale, which toLowerCase without arguments does. For ordinary English names the results are the same.

The adapter has to remember which query the displayed list belongs to. I set highlightQuery in publishResults, inside the branch that swaps in the matches, and not in performFiltering. If "lay" is followed by "layz", the second pass finds nothing and the "lay" list remains. Its rows should then keep "lay" in bold, and they do, because highlightQuery changes only together with the list.

The same reasoning says where it must be cleared. addData loads new entries and showAll restores a copy of mData, and in both cases the displayed list is no longer the outcome of a query. Without a reset, old bold fragments would show up in an unfiltered list. Both set highlightQuery to an empty string before notifyDataSetChanged, and highlightMatch returns the plain name for an empty query.

NewProjectActivity fills the adapter through addData and looks up an entry through getItem(position), and neither signature needs to change. The reordering should be harmless there, since the position it passes probably comes from the row that was tapped, but the handler is worth a check. The filter keeps its demand that filterName is non-null, whereas highlightMatch accepts null because getView can assign a null name today.

A test should pin the result order for "la" and the two matches for "lay", both against the four names above. It should also check that "Koramangala" is absent for "la" and that a single space does not match "J. P. Nagar". For the rows, I would check that the bold span on "HSR Layout" runs from 4 to 7, that it survives a query without matches, and that it is gone after addData and after showAll.

@@ -1,13 +1,18 @@
 /*
  * Backs an autocomplete dropdown of sublocation entries, listing each by its filterName. mData
  * holds everything passed to addData, and mDataFiltered is the list that getCount, getItem and
- * getView read. Typing filters mData by case-insensitive prefix in Filter's background pass, and
- * publishResults swaps in the matches only when there is at least one. A blank query calls
- * cityAutoInterface instead, which showAll stores while it resets mDataFiltered to a copy of
- * mData.
+ * getView read. Typing filters mData in Filter's background pass: an entry matches when its name,
+ * or a later word in it, starts with the query, ignoring case. Names that start with the query
+ * come first, and getView shows the matched part in bold. publishResults swaps in the matches only
+ * when there is at least one. A blank query calls cityAutoInterface instead, which showAll stores
+ * while it resets mDataFiltered to a copy of mData.
  */
 package `in`.fenbelor.AppModules.AddListing.adapters
 
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,10 @@
 
     var suggestions: ArrayList<NewProjectFilterResponse.SUBLOCATION> = java.util.ArrayList()
 
+    // The query that produced mDataFiltered, or empty when the list is unfiltered. It changes only
+    // together with mDataFiltered, so the bold part always fits the rows on display.
+    private var highlightQuery: String = ""
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val inflater = LayoutInflater.from(parent?.context)
         val view = inflater.inflate(R.layout.item_autocomplete, parent, false)
@@ -37,7 +46,7 @@
         // loaded.
         if (mDataFiltered.isNotEmpty()) {
             val textView: TextView = view.findViewById(R.id.optionText)
-            textView.text = mDataFiltered.get(position).filterName
+            textView.text = highlightMatch(mDataFiltered.get(position).filterName)
         }
         return view
     }
@@ -59,17 +68,23 @@
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 var filterresults: FilterResults = FilterResults()
-                // For input k, a locality named Koramangala matches and Indiranagar does not,
-                // because both strings are lowercased and compared by prefix. Each filterName in
-                // mData must be non-null.
+                // For input la, Lavelle Road comes first and HSR Layout follows it. Koramangala is
+                // left out, because its la is inside a word. Each filterName in mData must be
+                // non-null.
                 if (constraint != null && constraint.length != 0) {
+                    val query = constraint.toString()
+                    val wordMatches = ArrayList<NewProjectFilterResponse.SUBLOCATION>()
                     suggestions = ArrayList()
-                    for (tempCustomer in mData.filter {
-                        it.filterName!!.toLowerCase()
-                            .startsWith(constraint.toString().toLowerCase())
-                    }) {
-                        suggestions.add(tempCustomer)
+                    for (tempCustomer in mData) {
+                        val matchStart = findMatchStart(tempCustomer.filterName!!, query)
+                        if (matchStart == 0) {
+                            suggestions.add(tempCustomer)
+                        } else if (matchStart > 0) {
+                            wordMatches.add(tempCustomer)
+                        }
                     }
+                    // Both groups keep the order of mData.
+                    suggestions.addAll(wordMatches)
 
                     filterresults.values = suggestions
                     filterresults.count = suggestions.size
@@ -86,6 +101,9 @@
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
 
                 if (results != null && results.count > 0) {
+                    // Set only here, so a query without matches keeps the old list and its bold
+                    // parts.
+                    highlightQuery = constraint?.toString() ?: ""
                     // The match list itself becomes mDataFiltered. performFiltering builds a new
                     // suggestions list on each pass, so later filtering does not alter this list
                     // in place.
@@ -107,6 +125,7 @@
         mData.addAll(ArrayList(datum))
         mDataFiltered.clear()
         mDataFiltered.addAll(ArrayList(datum))
+        highlightQuery = ""
         notifyDataSetChanged()
     }
 
@@ -120,6 +139,42 @@
         this.cityAutoInterface = cityAutoInterface
         // A fresh copy, so mDataFiltered and mData stay separate lists.
         mDataFiltered = ArrayList(mData)
+        highlightQuery = ""
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the first index in name where query matches at the start of a word, ignoring case, or
+     * -1 if there is none. Index 0 always counts as the start of a word.
+     */
+    private fun findMatchStart(name: String, query: String): Int {
+        var index = name.indexOf(query, 0, ignoreCase = true)
+        while (index > 0) {
+            if (name[index].isLetterOrDigit() && !name[index - 1].isLetterOrDigit()) {
+                return index
+            }
+            index = name.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return index
+    }
+
+    /**
+     * Returns name with the part that matches highlightQuery in bold, or name itself when there is
+     * nothing to highlight.
+     */
+    private fun highlightMatch(name: String?): CharSequence? {
+        if (name == null || highlightQuery.isEmpty()) {
+            return name
+        }
+        val start = findMatchStart(name, highlightQuery)
+        if (start < 0) {
+            return name
+        }
+        val styledName = SpannableString(name)
+        styledName.setSpan(
+            StyleSpan(Typeface.BOLD), start, start + highlightQuery.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledName
+    }
 }
